The tap helpers and the overlap check each work out for themselves where a view shows on the screen, using raw two-element arrays and index arithmetic. That position should be worked out in one place, so they cannot drift apart, with touch points and reported overlaps unchanged.

Today touch fills one IntArray through getLocationOnScreen for the view and another for view.rootView, then adds half the width and height to at[0] and at[1]. In overlaps, the same array call sits inside a nested let that builds a Rect from it[0], it[1] and the view's size. So the same question, where a view lies on the screen, is answered three times, and the reader has to remember that index 0 is the horizontal coordinate and index 1 the vertical one.

I want a single private function that returns the view's Rect in screen coordinates. overlaps already needs exactly that Rect, because it passes the places to Rect.intersects and prints them. touch can read the same Rect, taking its middle from exactCenterX and exactCenterY and the window's offset from left and top. Sharing only the IntArray would be a smaller step, but it would leave the index arithmetic in both functions. The new function stays private, since only this code needs it.

The middle must not be rounded. Rect also offers centerX and centerY, but those return whole pixels, while touch divides by 2f today. For a view at 10, 20 that is 101 wide and 40 high, the present lines give x = 10 + 50.5 = 60.5 and y = 40. With the Rect (10, 20, 111, 60), exactCenterX gives half of 121, again 60.5, and exactCenterY gives 40. If the root view lies at 0, 24, the event still goes to 60.5, 16. A view with no width gets a Rect whose left equals its right, so its middle is still its left edge.

For overlaps, two views at 0, 0 and 0, 40, each 100 by 50, still become (0, 0, 100, 50) and (0, 40, 100, 90), which intersect, and the line that formats each pair stays as it is. A test worth having would tap a view of odd width inside an offset window and check the half pixel, and would check the text for one overlapping pair.

@@ -48,17 +48,23 @@
 }
 
 private fun touch(view: View, action: Int): Pair<Float, Float> {
+    val place = placeOnScreen(view)
+    val x = place.exactCenterX()
+    val y = place.exactCenterY()
+    val window = placeOnScreen(view.rootView)
+    val time = SystemClock.uptimeMillis()
+    MotionEvent.obtain(time, time, action, x - window.left, y - window.top, 0).run { view.rootView.dispatchTouchEvent(this); recycle() }
+    return x to y
+}
+
+/** The place of [view] on the screen, in pixels: its top left corner there and its full size. */
+private fun placeOnScreen(view: View): Rect {
     val at = IntArray(2).also(view::getLocationOnScreen)
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    val window = IntArray(2).also(view.rootView::getLocationOnScreen)
-    val time = SystemClock.uptimeMillis()
-    MotionEvent.obtain(time, time, action, x - window[0], y - window[1], 0).run { view.rootView.dispatchTouchEvent(this); recycle() }
-    return x to y
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
 }
 
 /** The pairs of [views] that overlap where they show on the screen, each with the two places. */
 fun overlaps(views: List<View>): List<String> {
-    val places = views.map { v -> IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+    val places = views.map(::placeOnScreen)
     return places.indices.flatMap { i -> (i + 1 until places.size).filter { Rect.intersects(places[i], places[it]) }.map { "${views[i]} ${places[i]} ~ ${views[it]} ${places[it]}" } }
 }
